The call-history code says the same thing several times over. The three `addSubKey` variants each repeat the steps that build a keyed sub-element. The date reader hands back a `Date` that every caller immediately turns into milliseconds. `getRead` loops over the history twice, with two copies of the same voicemail check.

Please tighten this so each rule is stated once. The next change to request building, date parsing or filtering should then need one edit, not three. Behaviour stays the same: the same XML requests, the same entries in the same order, and the same treatment of missing dates.

Three things in this class repeat themselves, and each repetition is a place where a later fix could land in one copy and miss the others. None of them is a bug today. Together they make the class longer and harder to read than its job needs.

The first is `getRead`. It branches on `filter.equals(all)` and then walks `readHistory` in each branch. Both loops run the same test, `entry.getDialogApp().equalsIgnoreCase("voicemail")`, and inside it the same `getVoiceMessage() != null` check. The only real difference is what happens to a non-voicemail entry. Under "all" it is added. Under any other filter it is dropped. After the history, the non-"all" branch also appends the `VoiceMessage`s that are not already in the recent list.

So the rule fits in one sentence. A voicemail entry is shown when it has a message, and any other entry is shown only under "all". I can compute `showAll` once and walk `readHistory` once with that condition. The VoiceMail loop then runs only when `!showAll`.

I keep `equalsIgnoreCase` and switch the literal to the class's own `voicemail` constant, which holds the same text. Order is unchanged: history entries first in list order, then voice messages. The call to `VoiceMail.getVoiceMessages()` stays inside the `synchronized (readHistory)` block, as it is now.

Moving `filter.equals(all)` in front of the lock does not change the null contract. A null filter still throws at that call, before anything else runs.

Two example entries show the results match. Take an entry whose dialogApp is "Voicemail" with no VoiceMessage, and read it under "all". Today the inner `if` fails and nothing is added. In the new form the equality holds, so the result is `getVoiceMessage() != null`, which is false, and it is skipped.

Now take an entry with the default empty dialogApp, read under the filter "voicemail". Today the second loop never adds it. In the new form the equality fails, so the result is `showAll`, which is false, and it is skipped. Under "all" that same entry gives true and is added, as it is today.

The second repetition is in the three `addSubKey` overloads. Each one opens with the same two lines: create a `subKey` element under the parent with `Core.createXIMSSXML(keySubKey, null, xmlParent)`, then set its `key` attribute. Only what comes after differs. The String version sets text directly. The int version wraps the value in a `number` child, and the Date version in a `date` child.

I pull those two lines into a small private helper that returns the new sub-element. Each overload then does only its own part. The calls still happen in the same order: the subKey is created and keyed before any child is attached. So the XML sent to the server is the same element for element. That matters, because the `balance`/`calllog` request format is something the server relies on and must not shift.

I considered folding the int and Date overloads into one method that takes a child tag name and a string. I decided against it, because the overloads let `readMore` pass typed values and keep the formatting next to the type. Sharing only the part that is truly common is the smaller and clearer step.

The third repetition is `readDateSubKey`. It returns a `Date`, falling back to `new Date(0L)`. All three of its callers, for Date, connected and disconnected, immediately call `.getTime()` and pass the long to a setter. The `Date` object exists only to be thrown away. Returning the milliseconds directly, as `readTimeSubKey`, removes the three `.getTime()` calls and the epoch `Date` allocation.

The fallback keeps its meaning. A missing `date` element, or text that `TimeUtils.parseCalendarTime` cannot parse, gives 0L, exactly what `new Date(0L).getTime()` gives today. For a subKey keyed "connected" with no `date` child, the old path gives `new Date(0L)`, then 0, then `setConnectTime(0)`. The new path gives 0 straight away. For a parsable date, both paths give the parsed time in milliseconds.

This matters downstream, because the skip check treats a call time or disconnect time of exactly 0 as bad data. It also matters for `getCallDuration`, which returns 0 when `connectTime` is 0. Both keep working unchanged. The method is private, so no other file depends on its name or return type.

Two comments need to follow these changes. The doc comment on the date reader described its result as a `Date` of epoch zero, and it now describes the 0L result. The comment above the skip check named `readDateSubKey`, so I update it to the new name. It still explains why such records are dropped as bad data, and it no longer mentions a method that is gone.

Nothing public changes. `getRead`, `readMore`, `onCallHistoryData`, the constants `all` and `voicemail`, and the `LogEntry`/`ILogEntry` types keep their signatures. The activity that calls `getRead(filter)` with either constant gets the same list, and the test that casts adapter items to `ILogEntry` is unaffected. The `java.util.Date` import stays, because `readMore` and the Date overload still use it.

A test should pin down the `getRead` truth table. Seed the history with a voicemail entry that has a message, one without, and a non-voicemail entry, plus a voice message not yet in the recent list. Under "all" the result should be the first and third entries in history order. Under "voicemail" it should be the first entry followed by the voice message.

A second test could feed `onCallHistoryData` a record whose "disconnected" subKey lacks a `date` child. That record must still be skipped, and `latestRead` must still advance past its call time.

@@ -37,29 +37,19 @@
    */
   public static List<ILogEntry> getRead(final String filter) {
     final List<ILogEntry> theResult = new ArrayList<>();
+    final boolean showAll = filter.equals(all);
     synchronized (readHistory) {
-      if (filter.equals(all)) {
-        for (final LogEntry entry: readHistory) {
-          if (entry.getDialogApp().equalsIgnoreCase("voicemail")) {
-            if (entry.getVoiceMessage() != null)
-              theResult.add(entry);
-          }
-          else
-            theResult.add(entry);
-        }
-      }
-      else {
-        // readHistory
-        for (final LogEntry entry: readHistory) {
-          if (entry.getDialogApp().equalsIgnoreCase("voicemail"))
-            if (entry.getVoiceMessage() != null)
-              theResult.add(entry);
-        }
-        // VoiceMail
+      // readHistory: voicemail entries need a VoiceMessage under any filter, other entries
+      // appear only with "all".
+      for (final LogEntry entry: readHistory) {
+        if (entry.getDialogApp().equalsIgnoreCase(voicemail) ? entry.getVoiceMessage() != null : showAll)
+          theResult.add(entry);
+      }
+      // VoiceMail
+      if (!showAll)
         for (final VoiceMessage vm: VoiceMail.getVoiceMessages())
           if (!vm.getInRecentList())
             theResult.add(vm);
-      }
       return theResult;
     }
   }
@@ -69,34 +59,33 @@
   private static final String keyKey = "key";
   private static final String keySubKey = "subKey";
 
-  private static void addSubKey(final Element xmlParent, final String theKey, final String theValue) {
+  private static Element createSubKey(final Element xmlParent, final String theKey) {
     final Element subKey = Core.createXIMSSXML(keySubKey, null, xmlParent);
     subKey.setAttribute(keyKey, theKey);
-    XMLUtils.setTextContent(subKey, theValue);
+    return subKey;
+  }
+
+  private static void addSubKey(final Element xmlParent, final String theKey, final String theValue) {
+    XMLUtils.setTextContent(createSubKey(xmlParent, theKey), theValue);
   }
 
   private static void addSubKey(final Element xmlParent, final String theKey, final int theValue) {
-    final Element subKey = Core.createXIMSSXML(keySubKey, null, xmlParent);
-    subKey.setAttribute(keyKey, theKey);
-    final Element number =Core.createXIMSSXML("number", null, subKey);
+    final Element number =Core.createXIMSSXML("number", null, createSubKey(xmlParent, theKey));
     XMLUtils.setTextContent(number, ""+theValue);
   }
 
   private static void addSubKey(final Element xmlParent, final String theKey, final Date theValue) {
-    final Element subKey = Core.createXIMSSXML(keySubKey, null, xmlParent);
-    subKey.setAttribute(keyKey, theKey);
-    final Element date=Core.createXIMSSXML("date", null, subKey);
+    final Element date=Core.createXIMSSXML("date", null, createSubKey(xmlParent, theKey));
     XMLUtils.setTextContent(date, TimeUtils.composeCalendarTimeZ(theValue));
   }
 
   /**
-   * Returns the epoch, new Date(0L), when there is no date element or it does not parse.
-   */
-  private static Date readDateSubKey(final Element xmlData) {
-    Date date=null;
+   * Returns the time in milliseconds, or 0L when there is no date element or it does not parse.
+   */
+  private static long readTimeSubKey(final Element xmlData) {
     final Element xmlDate=XMLUtils.getElementByTag(xmlData, "date");
-    if (xmlDate!=null) date=TimeUtils.parseCalendarTime(XMLUtils.getTextContent(xmlDate));
-    return date==null ? new Date(0L) : date;
+    final Date date=xmlDate!=null ? TimeUtils.parseCalendarTime(XMLUtils.getTextContent(xmlDate)) : null;
+    return date==null ? 0L : date.getTime();
   }
 
   /**
@@ -141,13 +130,13 @@
             break;
           final String theKey = xmlKey.getAttribute(keyKey);
           if ("Date".equalsIgnoreCase(theKey))
-            theRecord.setCallTime(readDateSubKey(xmlKey).getTime());
+            theRecord.setCallTime(readTimeSubKey(xmlKey));
           else
           if ("connected".equalsIgnoreCase(theKey))
-            theRecord.setConnectTime(readDateSubKey(xmlKey).getTime());
+            theRecord.setConnectTime(readTimeSubKey(xmlKey));
           else
           if ("disconnected".equalsIgnoreCase(theKey))
-            theRecord.setDisconnectTime(readDateSubKey(xmlKey).getTime());
+            theRecord.setDisconnectTime(readTimeSubKey(xmlKey));
           else
           if ("to".equalsIgnoreCase(theKey)) {
             final String thePeer = XMLUtils.getTextContent(xmlKey);
@@ -167,7 +156,7 @@
         // happens for records skipped below.
         if (theRecord.getCallTime() >= latestRead)
           latestRead = theRecord.getCallTime() + 1000;
-        // readDateSubKey yields 0 for a missing or unparsable date, so such records end up here
+        // readTimeSubKey yields 0 for a missing or unparsable date, so such records end up here
         // and are dropped.
         if (theRecord.getCallTime() == 0 || theRecord.getDisconnectTime() == 0) {
           DebugLog.info("callHistory(" + theRecord.getPeer() + ") skipped (bad data)");
